The account connection class is harder to read than its small job warrants. Equality is a plain comparison by name, yet it sits inside error handling for failures that its own steps cannot produce, and one of its comments misstates how subclasses compare. The name and the entitlement list are set once, but nothing in the class says so, even though updates lock on that list. Please simplify this so the rules are evident at a glance. Equality results, hash codes, the "Unknown" fallback name and the way entitlements are replaced must stay as they are.

The heaviest part of this class is equals. What it decides is small: the same object is equal, null is not, an object of another class is not, and otherwise the two names decide. Around that sits a try block with a catch of Throwable that calls ErrorReporter and returns false. A reader has to work out which failure the author feared before trusting the method, and I want to know whether there is one.

Going through the steps, I find none. The constructor turns a null accountName into "Unknown" before storing it, so name is never null once an object is built, and this.name.equals(c.name) has a real receiver. The null test on o comes before o.getClass(). The cast to AccountConnection runs only after both runtime classes are found identical, so it cannot fail. What remains for the catch is an error of the virtual machine itself, such as an exhausted stack, and answering "not equal" to that is misleading anyway.

So equals can be three plain statements: the identity test, one combined test for null and class, and the comparison of names. The short-circuit in o == null || getClass() != o.getClass() keeps the null test ahead of the call on o, so the order of the checks holds. ErrorReporter then has no use left in this class and its import goes too. The one difference is that a virtual machine error raised inside the comparison travels up to the caller instead of being reported and turned into false. I accept that, since no ordinary input reaches it.

Two examples confirm the results. Take a connection named "ACC1" and another AccountConnection also named "ACC1". The present code passes the identity, null and class tests, casts, compares the names and returns true; the new code reaches the same comparison and returns true. Now compare the first one with the string "ACC1". At present getClass() differs from String, so the result is false before any cast; in the new form the second half of the combined condition is true and the result is again false. Passing null gives false in both, through the first half of that condition.

The comment on the class test needs care. It says that only exact AccountConnection instances compare equal, not subclasses, but getClass() != o.getClass() does not say that. Two instances of one and the same subclass with equal names pass the test and are equal; only a mix of classes is refused. I am keeping the test as it is, so the wording has to follow the code. I move the rule into the method's description, where it reads as same class and same name. Using instanceof would be shorter, but it would let a subclass instance match a plain connection, which is a different result and not wanted here.

The second awkwardness is the state itself. Both name and entitlements are assigned in the constructor, and setInfo works on the existing list with clear and addAll instead of assigning a new one. Yet neither field is final. For the name this matters because hashCode and equals both rest on it, and a name that changed would strand the object in any hash-based collection. For the list it matters because setInfo synchronizes on this.entitlements, and a lock held through a field that could be reassigned always raises the question of whether two threads lock the same object. Making both fields final answers that in the declaration.

A final name also fits better with a constructor that assigns it in one expression. Today the parameter is overwritten when it is null and then copied to the field. A conditional expression says the same thing once: with null the field becomes "Unknown", and with "ACC1" it stays "ACC1", exactly as now. I also write the fallback into the constructor's description, since it decides what getTitle and equality work with and has so far been found only in the body.

I considered letting the constructor and setInfo share one routine for filling the list, because both call addAll. I decide against it. The constructor fills a fresh list that no other thread can yet reach, while setInfo has to clear and hold the lock. Sharing would mean clearing an empty list and taking a lock for nothing, or calling an overridable method during construction, all to save a single line. That is not simpler.

The comment in setInfo says that the list is replaced, which is the opposite of what makes the lock sound. The contents are replaced and the list stays. I reword it so, and keep the remark that the view from getInfo reflects the change. The statements in that method stay as they are, so the clear and the refill still happen together under the list's own lock.

Callers should need no attention. The registry builds connections from a name and entitlements and calls setInfo to update a connection; the constructor signature and setInfo are both unchanged for it. The hash code is still that of the name, so its value is the same for every connection, and I only shorten the comment there, because the rule is already stated at the field and at equals.

A test should pin down the rules and not the shape of the code. Two connections with the same name but different entitlements are equal and have equal hash codes; different names are unequal; null and an object of another class give false without an exception. A connection built with a null name has the title "Unknown" and equals one built with that text. For the list, a view taken from getInfo before a call to setInfo should show the new entitlements afterwards, provided the view is live, as the present comment indicates; how ObjectList builds its view still has to be checked before that last case is written.

@@ -2,7 +2,6 @@
 
 import CVS.collections.ObjectList;
 import CVS.collections.ObjectListView;
-import CVS.util.ErrorReporter;
 
 /**
  * Represents an order entry connection with its account entitlements.
@@ -13,18 +12,21 @@
      * The name is both the title used by ConnectionRegistry.findConnection and the sole basis of
      * equality.
      */
-    private String name;
-    private ObjectList entitlements;
+    private final String name;
 
     /**
-     * Constructs a connection with the given name and entitlements.
+     * This connection's own list. Only its contents change, never the list itself, so it also
+     * serves as the lock for setInfo.
+     */
+    private final ObjectList entitlements;
+
+    /**
+     * Constructs a connection with the given name and a copy of the given entitlements.
+     * A null name becomes "Unknown".
      */
     public AccountConnection(String accountName, ObjectListView entitlements) {
-        if (accountName == null)
-            accountName = "Unknown";
-        this.name = accountName;
-        // The entitlements are copied into this connection's own list. Later changes come only
-        // through setInfo.
+        this.name = (accountName == null) ? "Unknown" : accountName;
+        // Copied, so that later changes come only through setInfo.
         this.entitlements = new ObjectList(entitlements.size());
         this.entitlements.addAll(entitlements);
     }
@@ -45,31 +47,21 @@
      */
     @Override
     public int hashCode() {
-        // Kept consistent with equals. Connections with the same name are equal and hash alike.
+        // Kept consistent with equals.
         return this.name.hashCode();
     }
 
     /**
-     * Two connections are equal when their names are equal.
+     * Two connections are equal when they are of the same class and their names are equal.
+     * An instance of a subclass never equals a plain AccountConnection.
      */
     @Override
     public boolean equals(Object o) {
-        try {
-            if (this == o)
-                return true;
-            if (o == null)
-                return false;
-            // Only exact AccountConnection instances compare equal, not subclasses.
-            if (getClass() != o.getClass())
-                return false;
-
-            // Compare
-            AccountConnection c = (AccountConnection) o;
-            return this.name.equals(c.name);
-        } catch (Throwable t) {
-            ErrorReporter.report(t, this.getClass(), "AE - compare two OE connections");
+        if (this == o)
+            return true;
+        if (o == null || getClass() != o.getClass())
             return false;
-        }
+        return this.name.equals(((AccountConnection) o).name);
     }
 
     /**
@@ -93,7 +85,8 @@
      */
     @Override
     public void setInfo(ObjectListView entitlements) {
-        // The list is replaced under its own lock. The view from getInfo reflects the same list.
+        // Only the contents are replaced, under the list's own lock. The list stays the same, so
+        // the view from getInfo reflects the change.
         synchronized (this.entitlements) {
             this.entitlements.clear();
             this.entitlements.addAll(entitlements);
